The home screen tests exercise the right promoted slot only when it works. A right list that is missing or unreadable is never tried, although the left list is covered for both cases. Tapping the right slot is never tried either. Nothing checks which list each fetch asks for, only how many requests arrive. A regression could swap the two urls, hide the left slot when the right list fails, or open the wrong app's store page from the right slot, and the suite would still pass. The right side should be covered as well as the left.

The left list is tested from three angles. servedListsFillLeftThenRightWithoutOwnApp covers the happy path. badLeftBodyOrErrorStatusHidesLeftSlotButStillFetchesRight covers failure, and promotedTapAsksBeforeOpeningStore covers the tap-to-store flow. The right list appears only in the happy path, in the own-app/empty-icon case, and as the working side of the bad-left test. That is lopsided for a screen whose whole job is to show two independent slots. Each slot is filled from its own url and opens its own package in the store.

Request ordering is checked only through server.getRequestCount(). The first fetch() leads to a count of 1 and the second to 2. That proves two requests happen, but not which path each one hits. If the activity read home_static_right_url first and then the left one, slot 1 would be filled from "/right". The count assertions would still hold. The left-name assertion would also pass in any case where the right list happens to be a subset. MockWebServer already records every request, so I can take them in order and compare paths. I will use takeRequest with a timeout rather than the blocking form. If no request was recorded, the test then fails with a clear message instead of hanging. The timeout form needs TimeUnit, and a null check needs assertNotNull, so I import both. A small helper, requested(), returns the path of the next recorded request and fails when there is none.

In the happy-path test, after the first fetch() I assert requested() is "/left". After the second, I assert it is "/right". takeRequest drains the recorded queue but does not change getRequestCount(), so the existing count assertions stay exactly as they are. The method has to declare throws Exception, because takeRequest throws InterruptedException. footerOpensPrivacyPolicy already declares that, so it matches the file's style.

Right-side failure is the second gap. The dispatcher comment already relies on it: unregistered paths answer 404, "so a test that serves only the left list still gets an answer for the right one". promotedTapAsksBeforeOpeningStore and footerOpensPrivacyPolicy serve only "/left", but they run fetch() just once. They never reach the right request, so the 404 path for "/right" is never exercised. The new test serves only the left list with "com.other.one" and runs fetch() twice. It asserts two requests. The area home_static_layout and slot 1 should be VISIBLE, with the name "App com.other.one". Slot 2 should be GONE, and the activity should not be finishing. With a single other app in the left list, the left name is deterministic here. That is unlike the happy-path test, which has to accept either of two names. By analogy with the left side, where a 500 or non-JSON body hides slot 1, a failed right request probably hides slot 2 and leaves slot 1 untouched. That isolation is the property worth pinning down.

The test then mirrors the second half of the bad-left test. It registers a non-JSON body for "/right", builds a second activity, fetches twice and repeats the same visibility checks. The bad-left test ends with a total of four requests across two activities, and so does this one. That count shows the second activity also made both requests. It did not stop after the left one or refetch something extra. I put the test directly after the bad-left test so the two read as a pair.

The third gap is the right slot's tap. promotedTapAsksBeforeOpeningStore walks through the whole dialog flow for homestatic_app_layout_1. It checks the header and message text, checks that No dismisses without starting anything, and checks that Yes starts an ACTION_VIEW market intent. Copying those twenty lines for slot 2 would leave two long blocks that must be kept in step by hand. Instead I move the flow into a helper, confirmStore(slot, name). It taps the slot, checks the header equals name, and checks the message equals "Are you sure you want to open " + name + " in Play Store?". Then it presses No and asserts the dialog is gone and no activity was started. It taps again, presses Yes, and asserts the action is ACTION_VIEW and the dialog is closed. Finally it returns the started intent. Each caller then asserts the market url for its own package.

For the existing left-slot test with "App com.other.one", the helper builds exactly the strings the old lines hard-coded. The header is "App com.other.one", and the message is "Are you sure you want to open App com.other.one in Play Store?". Every assertion the old test made is still made, in the same order apart from a trivial swap. The old code checked the intent's data string before assertFalse(dialog.isShowing()). Now the helper checks the dialog state before returning, and the caller checks the data string after. Both checks run against the same state, so nothing is loosened. The original comments move with the lines they describe. The comment about Yes opening the tapped app's package stays at the call site, next to the market url assertion it explains.

The new right-tap test serves "com.other.one" on the left and "com.other.three" on the right, and fetches twice. It then calls confirmStore for homestatic_app_layout_2 with "App com.other.three". It asserts the intent's data string is "market://details?id=com.other.three". A bug where both slots shared one click handler, or where the right slot reused the left row's package, would produce "market://details?id=com.other.one" here. Today nothing catches that. The dialog is probably built by the same code for both slots, so the same view ids should be found. If the right slot built a different dialog, this test would expose it, which is also useful.

I considered adding path checks to every test that fetches, such as the bad-left and own-app tests. They already establish ordering indirectly through the slot they expect to change. One explicit ordering test is enough to catch a swap, and it keeps those tests focused on what they are named for. I also considered asserting the request paths in the offline test. There are no requests there, so getRequestCount() of 0 already says everything.

One edge case for the helper is the second performClick on the same slot. After No dismisses the first dialog, a second tap must build a fresh one. ShadowDialog.getLatestDialog() then returns the new dialog rather than the dismissed one. The old test already relied on this, so the helper keeps the same sequence. Another edge is the timeout in requested(). If it is too short, a slow machine could flake. But every request has already completed synchronously inside background.runAll() by the time requested() is called, so the recorded request is already waiting. One second is generous.

After this, each of the two slots is tested for success, failure and tap. The happy path also proves which url each fetch uses. No existing assertion is removed or weakened. The tap flow lives in one place, so any future change to the dialog wording needs only one update.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +30,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -128,6 +130,39 @@
 		return home.findViewById(id).getVisibility();
 	}
 
+	/** Returns the path of the next request the server recorded, failing if there is none. */
+	private String requested() throws InterruptedException {
+		RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+		assertNotNull("no request was recorded", request);
+		return request.getPath();
+	}
+
+	/**
+	 * Taps a promoted slot, checks the confirmation dialog names the app, answers No and then Yes,
+	 * and returns the store intent that Yes started.
+	 */
+	private Intent confirmStore(int slot, String name) {
+		home.findViewById(slot).performClick();
+		// The confirmation dialog puts the app name in its header and asks before any store intent
+		// starts.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals(name, ((TextView) dialog.findViewById(R.id.dialog_clear_txt_header)).getText().toString());
+		assertEquals("Are you sure you want to open " + name + " in Play Store?",
+				((TextView) dialog.findViewById(R.id.dialog_clear_txt_message)).getText().toString());
+		dialog.findViewById(R.id.dialog_clear_btn_no).performClick();
+		assertFalse(dialog.isShowing());
+		// No only dismisses the dialog; no activity is started.
+		assertNull(shadowOf(home).getNextStartedActivity());
+
+		home.findViewById(slot).performClick();
+		dialog = ShadowDialog.getLatestDialog();
+		dialog.findViewById(R.id.dialog_clear_btn_yes).performClick();
+		assertFalse(dialog.isShowing());
+		Intent store = shadowOf(home).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		return store;
+	}
+
 	@Test
 	public void startShowsButtonsWithPromotedAreaHidden() {
 		serve("/left", list("com.other.one"));
@@ -143,7 +178,7 @@
 	}
 
 	@Test
-	public void servedListsFillLeftThenRightWithoutOwnApp() {
+	public void servedListsFillLeftThenRightWithoutOwnApp() throws Exception {
 		serve("/left", list(OWN, "com.other.one", "com.other.two"));
 		serve("/right", list(OWN, "com.other.three"));
 		start();
@@ -151,6 +186,7 @@
 		// result reaches the main thread, and the second fetch() runs it.
 		fetch();
 		assertEquals(1, server.getRequestCount());
+		assertEquals("/left", requested());
 		assertEquals(View.VISIBLE, shown(R.id.home_static_layout));
 		assertEquals(View.VISIBLE, shown(R.id.homestatic_app_layout_1));
 		String left = view(R.id.homestatic_txt_app_name_1).getText().toString();
@@ -160,6 +196,7 @@
 		assertEquals(View.GONE, shown(R.id.homestatic_app_layout_2));
 		fetch();
 		assertEquals(2, server.getRequestCount());
+		assertEquals("/right", requested());
 		assertEquals(View.VISIBLE, shown(R.id.homestatic_app_layout_2));
 		assertEquals("App com.other.three", view(R.id.homestatic_txt_app_name_2).getText().toString());
 	}
@@ -204,6 +241,34 @@
 	}
 
 	@Test
+	public void missingOrBadRightListHidesOnlyRightSlot() {
+		// Only the left list is served, so the right request answers 404; the left slot stays
+		// filled and only the right slot is hidden.
+		serve("/left", list("com.other.one"));
+		start();
+		fetch();
+		fetch();
+		assertEquals(2, server.getRequestCount());
+		assertEquals(View.VISIBLE, shown(R.id.home_static_layout));
+		assertEquals(View.VISIBLE, shown(R.id.homestatic_app_layout_1));
+		assertEquals("App com.other.one", view(R.id.homestatic_txt_app_name_1).getText().toString());
+		assertEquals(View.GONE, shown(R.id.homestatic_app_layout_2));
+		assertFalse(home.isFinishing());
+		// A non-JSON right body counts the same; a second activity is built, so the total reaches
+		// four requests, two for each activity.
+		serve("/right", "<html>not json</html>");
+		start();
+		fetch();
+		fetch();
+		assertEquals(View.VISIBLE, shown(R.id.home_static_layout));
+		assertEquals(View.VISIBLE, shown(R.id.homestatic_app_layout_1));
+		assertEquals("App com.other.one", view(R.id.homestatic_txt_app_name_1).getText().toString());
+		assertEquals(View.GONE, shown(R.id.homestatic_app_layout_2));
+		assertFalse(home.isFinishing());
+		assertEquals(4, server.getRequestCount());
+	}
+
+	@Test
 	public void offlineFetchesNothing() {
 		ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -222,26 +287,22 @@
 		serve("/left", list("com.other.one"));
 		start();
 		fetch();
-		home.findViewById(R.id.homestatic_app_layout_1).performClick();
-		// The confirmation dialog puts the app name in its header and asks before any store intent
-		// starts.
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertEquals("App com.other.one", ((TextView) dialog.findViewById(R.id.dialog_clear_txt_header)).getText().toString());
-		assertEquals("Are you sure you want to open App com.other.one in Play Store?",
-				((TextView) dialog.findViewById(R.id.dialog_clear_txt_message)).getText().toString());
-		dialog.findViewById(R.id.dialog_clear_btn_no).performClick();
-		assertFalse(dialog.isShowing());
-		// No only dismisses the dialog; no activity is started.
-		assertNull(shadowOf(home).getNextStartedActivity());
-
-		home.findViewById(R.id.homestatic_app_layout_1).performClick();
-		dialog = ShadowDialog.getLatestDialog();
-		dialog.findViewById(R.id.dialog_clear_btn_yes).performClick();
+		Intent store = confirmStore(R.id.homestatic_app_layout_1, "App com.other.one");
 		// Yes opens the market page for the tapped app's package, not the app's own package.
-		Intent store = shadowOf(home).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("market://details?id=com.other.one", store.getDataString());
-		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void rightPromotedTapAsksBeforeOpeningItsOwnStorePage() {
+		serve("/left", list("com.other.one"));
+		serve("/right", list("com.other.three"));
+		start();
+		fetch();
+		fetch();
+		// The right slot asks with its own app name and opens the store for its own row, not the
+		// one shown on the left.
+		Intent store = confirmStore(R.id.homestatic_app_layout_2, "App com.other.three");
+		assertEquals("market://details?id=com.other.three", store.getDataString());
 	}
 
 	@Test
